The completed-task dialog can report only one finished task. When several tasks finish together, the host has to show a separate dialog for each, and the user never sees what they earned in all. We want a host to be able to report a group of finished tasks in one dialog. The message should give their combined bonus, and the user should be able to see each task with its bonus and open the site of any one of them, in place of the single site button. Reporting one task must look and behave exactly as it does now.

The dialog is built around exactly one UserTask. newInstance puts that task into the argument Bundle under TASK_EXTRA, onCreateDialog reads it back, settingMessage formats its bonus into R.string.remuneration_for_fulfilled, and the negative button passes the same task to showChromeTab. No part of this path can carry a second task, so a host with two finished tasks has to open two dialogs with the same title, each telling half of the story.

The bonus side of the problem is easy, because the message takes a single number. For a group, I add up getBonus over all tasks and hand the total to fontHtml, which already receives one bonus value from settingMessage. That reuses the existing string and needs no new translation. For a single task the total is simply its own bonus, so the text comes out the same as today.

The site button is the harder part. One button cannot stand for several addresses, and quietly opening the first would hide the others. A second dialog to pick from would work, but it would be shown outside this fragment and so would not be re-created with it on rotation. AlertDialog.Builder already offers setItems, which can be used together with setView. I therefore let the rows of the same dialog take the place of the negative button whenever there is more than one task. Each row shows the task's address followed by its bonus, and choosing it calls showChromeTab for that task. The list click closes the dialog by itself, after the listener has run, so the fragment still has its context when the page opens.

I want the entry point for a group to have its own name rather than being another newInstance. With two versions that differ only in parameter type, a call such as newInstance(null) would stop compiling because neither type is more specific. A separate factory, newInstanceForTasks, avoids that and leaves the present one untouched. It copies the given list into an ArrayList, both because a Bundle needs something serializable and because the host may go on changing its own list afterwards.

TASK_EXTRA is public, so something else may rely on it holding a single UserTask. I keep its value and meaning and store the group under a second, private key. readTasks looks for the group first and otherwise wraps the single task in a one-element list, so everything after it deals with one shape. The cast from the Bundle is unchecked, and the suppression sits on that one small method. Since the arguments are kept when the framework re-creates the fragment, a rotated group dialog gets its list back the same way a single task does now.

Take one task with a bonus of 250. Today the message is formatted with 250 and the negative button opens that task's site. Under the new code the list has one element, the total is 250, the size is not above one, and the same button with R.string.site_view appears and does the same thing. Now take two tasks worth 250 and 100. Today they need two dialogs, one showing 250 and the other 100. With the group factory there is one dialog whose message shows 350, with two rows ending in (+250) and (+100), and no site button.

A null single task is tolerated today: the text view keeps its layout text, and the negative button only dismisses. I preserve that by turning it into an empty list. settingMessage skips an empty list, and the button passes null to showChromeTab, which checks for it. An empty group ends up in the same state, and a group of one looks just like a single task. Null elements inside a group are a different matter; they would fail when the bonus is read, so the factory's comment rules them out.

Two things remain to be checked on a device. The rows probably appear above the message view, which suits a total, but the result depends on the dialog layout. The row text is also only as good as the address: a task without one would show the word null there. Tasks probably always have one, since the site button already depends on it, but that should be confirmed against how tasks are created.

A test should pin down the single case first: the same message, the site button present and no list. Then it should cover a group of two, checking the total of 350, two rows in the given order, no negative button, and that choosing the second row opens the second task's address. Re-creating the fragment with a group, and passing a null task to newInstance, are the other two cases worth holding.

@@ -2,7 +2,9 @@
  * Shows an alert dialog reporting that a UserTask is finished, with the task's bonus highlighted
  * inside an HTML message and a second button that opens the task's URL. newInstance stores the
  * task in the fragment arguments, and onCreateDialog reads it back, fills the message through
- * settingMessage and wires up the buttons. Both helpers do nothing when the task is null.
+ * settingMessage and wires up the buttons. newInstanceForTasks reports several tasks at once: the
+ * message then gives their total bonus, and a list of the tasks replaces the URL button. Without
+ * any task the message stays as the layout has it and the URL button only closes the dialog.
  */
 package com.example.rom_pc.bitcoincrane.fragment;
 
@@ -19,8 +21,13 @@
 import com.example.rom_pc.bitcoincrane.dao.UserTask;
 import com.example.rom_pc.bitcoincrane.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DialogCompletedTask extends DialogFragment {
     public static final String TASK_EXTRA = "task_completed_extra";
+    private static final String TASKS_EXTRA = "tasks_completed_extra";
 
     /**
      * Use this factory rather than the constructor: the task travels in the argument Bundle, which
@@ -35,35 +42,73 @@
         return fragment;
     }
 
+    /**
+     * Reports several tasks finished together in one dialog. The list is copied and must not
+     * contain null; with a single task the dialog is the same as the one from newInstance.
+     */
+    public static DialogCompletedTask newInstanceForTasks(List<UserTask> tasks) {
+        DialogCompletedTask dialog = new DialogCompletedTask();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(TASKS_EXTRA, new ArrayList<>(tasks));
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // This is null if newInstance was given a null task; settingMessage and showChromeTab
-        // check for that.
-        final UserTask task = (UserTask) getArguments().getSerializable(TASK_EXTRA);
+        // This is empty if there is no task to report; settingMessage and the site button allow it.
+        final List<UserTask> tasks = readTasks();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         @SuppressLint("InflateParams") View view = View.inflate(getContext(), R.layout.dialog_message_text, null);
         final TextView tvMessage = view.findViewById(R.id.text_view_message);
 
-        settingMessage(task, tvMessage);
+        settingMessage(tasks, tvMessage);
 
         builder
                 .setTitle(R.string.task_completed)
                 .setView(view)
-                .setPositiveButton(R.string.btn_ok, (dialogInterface, i) -> dialogInterface.dismiss())
-                .setNegativeButton(R.string.site_view, (dialogInterface, i) -> {
-                    showChromeTab(task);
-                    dialogInterface.dismiss();
-                });
+                .setPositiveButton(R.string.btn_ok, (dialogInterface, i) -> dialogInterface.dismiss());
+        if (tasks.size() > 1) {
+            // A click on a row closes the dialog by itself.
+            builder.setItems(taskLabels(tasks), (dialogInterface, i) -> showChromeTab(tasks.get(i)));
+        } else {
+            builder.setNegativeButton(R.string.site_view, (dialogInterface, i) -> {
+                showChromeTab(tasks.isEmpty() ? null : tasks.get(0));
+                dialogInterface.dismiss();
+            });
+        }
         return builder.create();
     }
 
-    private void settingMessage(UserTask task, TextView tvMessage) {
-        // With a null task the text view keeps whatever the layout gave it.
-        if (task != null) {
-            tvMessage.setText(Utils.fromHtml(getString(R.string.remuneration_for_fulfilled, fontHtml(task.getBonus()))));
+    @SuppressWarnings("unchecked")
+    private List<UserTask> readTasks() {
+        final List<UserTask> tasks = (List<UserTask>) getArguments().getSerializable(TASKS_EXTRA);
+        if (tasks != null) {
+            return tasks;
+        }
+        final UserTask task = (UserTask) getArguments().getSerializable(TASK_EXTRA);
+        return task != null ? Collections.singletonList(task) : Collections.<UserTask>emptyList();
+    }
+
+    private String[] taskLabels(List<UserTask> tasks) {
+        final String[] labels = new String[tasks.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = tasks.get(i).getUrlTask() + " (+" + tasks.get(i).getBonus() + ")";
+        }
+        return labels;
+    }
+
+    private void settingMessage(List<UserTask> tasks, TextView tvMessage) {
+        // Without a task the text view keeps whatever the layout gave it.
+        if (!tasks.isEmpty()) {
+            long total = 0;
+            for (UserTask task : tasks) {
+                total += task.getBonus();
+            }
+            tvMessage.setText(Utils.fromHtml(getString(R.string.remuneration_for_fulfilled, fontHtml(total))));
         }
     }
 
